The code that fits a frame to its target size and decides whether to trim the decoder is harder to follow than it needs to be. getFrame repeats the trim call in separate branches, buries the wrap-around slot check in one long expression, and ends by returning a variable that can only be null there. scaledSize has two identical full-size returns, and onSizeChanged renames its own parameter for no reason. Please simplify this path so each decision is stated once and the wrap-around rule can be read by itself. Sizes, trim calls, returned frames and statistics must stay exactly as they are.

The path I care about here is the one that turns a destination size into a trim of the decoder. Three methods take part: scaledSize computes the target, onSizeChanged trims toward it, and getFrame trims toward it while also picking the frame to return. None of them is wrong today, but each says something twice or says it in a roundabout way, and getFrame mixes a slot calculation into the middle of its frame selection. I want the same behaviour with each decision written once.

The largest knot is in getFrame. It declares frame as null at the top of the method, fills it inside a nested condition when the pooled entry is not released and its reference is valid, then branches on whether it is null. The non-null branch computes the window, trims if the slot falls inside it, clones the reference and wraps it in a FrameResult. The null branch trims unconditionally and calls getBitmap with the slot. So the real rule for trimming is "no usable frame, or slot inside the window", but a reader has to assemble that from two branches.

I fold that rule into a single condition: trim when frame is null or the slot is in the window. After it, one conditional expression produces the result, either a clone of the pooled reference with source 1 or whatever getBitmap returns for the slot. The order matters, because trimAsync currently runs before both the clone and the getBitmap call, and it still does. The short-circuit also keeps the window unevaluated when there is no usable frame, which matches the present null branch.

I keep frame as a local rather than reducing it to a boolean and reading entry.reference again after the trim. The pool entry is shared mutable state, and trimAsync may well cause entries to change. The present code settles on the reference before trimming and clones that same one, so holding it in a local preserves that. Its declaration moves down to where it is assigned, since nothing outside the slot branch needs it once the last return is dealt with.

The window test moves into a small private static method, isInTrimWindow, taking the decoder and the slot. It reads currentSize as the start and wraps start plus maxSize for the end, as the inline lines do. The long ternary becomes an if for the ordinary case and a return for the wrapped case. I could leave the expression inline and just reformat it, but the explanatory comment about wrapping is longer than the code around it, which suggests the rule deserves its own place. The comment goes along with it.

Two examples check the window. With currentSize 8, maxIndex 9 and a wrapped end of 2, the start is not below the end, so slot 1 passes through the second half of the wrapped test and slot 5 fails both halves; the present expression gives true and false for those, and so does the new method. With a start of 2 and an end of 6, slot 4 is inside and slot 7 is outside under both forms, since both ends are inclusive.

The equal case is the one that is easy to break. When start and end coincide, the present comparison is strictly less-than, so it falls to the wrapped form and every slot from the start through maxIndex, plus 0 through the end, counts as inside. Turning that into less-than-or-equal would shrink the window to a single slot, so I keep the strict comparison.

At the bottom of getFrame the method returns frame, with a comment explaining that frame must be null by then. That holds because a non-null frame always yields a result, and a non-null result returns earlier. Returning null directly says the same thing without needing the argument, and the comment shrinks accordingly. The trimWidth and trimHeight copies go too, because size.width and size.height can be passed straight to trimAsync, as onSizeChanged already does.

In scaledSize, the check for scaling being off and the check for a destination that covers the frame both return the same full-size FrameSize, so they join into one condition. For a 400 by 200 frame with scaling off and a 300 by 100 destination, both versions return 400 by 200; with scaling on and a 500 by 300 destination, both do as well. With scaling on and 300 by 100, neither guard fires and the aspect-ratio calculation takes over. In onSizeChanged, selfWidth is only a copy of width, so the positivity check and the scaledSize call use width itself.

A test should pin down the trimming decision: an invalid or released pooled frame always trims and then goes to getBitmap, a valid one inside the window trims and returns a clone, and a valid one outside it returns a clone with no trim. The window cases worth covering are the ordinary range, the wrapped range and the equal bounds. No public signature changes, so callers have nothing to adapt.

@@ -60,10 +60,7 @@
      * 300 and the height becomes 300 / 2.0 = 150.
      */
     public final FrameSize scaledSize(int dstWidth, int dstHeight) {
-        if (!allowScaling) {
-            return new FrameSize(frameWidth, frameHeight, 5);
-        }
-        if (dstWidth >= frameWidth && dstHeight >= frameHeight) {
+        if (!allowScaling || (dstWidth >= frameWidth && dstHeight >= frameHeight)) {
             return new FrameSize(frameWidth, frameHeight, 5);
         }
         double frameAspectRatio = (double) frameWidth / frameHeight;
@@ -106,11 +103,10 @@
 
     @Override
     public final void onSizeChanged(int width, int height, ReadyCallback onReady) {
-        int selfWidth = width;
         // A trim happens only when the destination and frame sizes are all positive; zero or
         // negative values leave the decoder untouched and do not create one.
-        if (selfWidth > 0 && height > 0 && frameWidth > 0 && frameHeight > 0) {
-            FrameSize size = scaledSize(selfWidth, height);
+        if (width > 0 && height > 0 && frameWidth > 0 && frameHeight > 0) {
+            FrameSize size = scaledSize(width, height);
             BitmapPool3 decoder = getOrCreateDecoder();
             if (decoder != null) {
                 decoder.trimAsync(size.width, size.height);
@@ -121,12 +117,9 @@
     @Override
     public final BitmapReference getFrame(int frameIndex, int dstWidth, int dstHeight) {
         FrameResult result = null;
-        BitmapReference frame = null;
         FrameSize size = scaledSize(dstWidth, dstHeight);
         BitmapPool3 decoder = getOrCreateDecoder();
         if (decoder != null) {
-            int trimWidth = size.width;
-            int trimHeight = size.height;
             // frameSlots maps a frame index to the pool slot that holds it. The slot is stored in
             // lastTrimBytes, which onStop later uses to choose the one bitmap it keeps.
             Integer slot = (Integer) ((Map) decoder.frameSlots).get(frameIndex);
@@ -135,28 +128,18 @@
                 CachedFrame entry = (CachedFrame) decoder.pool.get(slot);
                 // A pooled frame is used only if it is not released and its reference is still
                 // valid.
-                if (entry != null && !entry.released && entry.reference.isValid()) {
-                    frame = entry.reference;
+                BitmapReference frame = (entry != null && !entry.released && entry.reference.isValid())
+                        ? entry.reference
+                        : null;
+                // Without a usable frame the decoder is always trimmed; with one, only when its
+                // slot lies in the trim window.
+                if (frame == null || isInTrimWindow(decoder, slot)) {
+                    decoder.trimAsync(size.width, size.height);
                 }
-                if (frame != null) {
-                    int minSize = decoder.currentSize;
-                    int maxBound = decoder.maxSize;
-                    // The window starts at currentSize and ends at the wrapped sum with maxSize.
-                    // When the end wraps below the start, the window runs up to trimmer.maxIndex
-                    // and resumes at 0; with currentSize 8, maxIndex 9 and a wrapped end of 2,
-                    // slots 8, 9, 0, 1 and 2 count as inside.
-                    int threshold = decoder.trimmer.wrap(minSize + maxBound);
-                    boolean reusable = (minSize < threshold ? minSize <= slot && slot <= threshold : (minSize <= slot && slot <= decoder.trimmer.maxIndex) || (0 <= slot && slot <= threshold));
-                    if (reusable) {
-                        decoder.trimAsync(trimWidth, trimHeight);
-                    }
-                    // The caller receives a clone rather than the pooled reference itself.
-                    BitmapReference clone = frame.clone();
-                    result = new FrameResult(1, clone);
-                } else {
-                    decoder.trimAsync(trimWidth, trimHeight);
-                    result = decoder.getBitmap(slot);
-                }
+                // The caller receives a clone rather than the pooled reference itself.
+                result = (frame != null)
+                        ? new FrameResult(1, frame.clone())
+                        : decoder.getBitmap(slot);
             } else {
                 // With no mapped slot, the decoder is asked directly by frame index.
                 result = decoder.getBitmap(frameIndex);
@@ -183,9 +166,21 @@
             }
             return result.bitmap;
         }
-        // This is reached only when no result was produced, and frame is then still null as well,
-        // so the caller gets null.
-        return frame;
+        // This is reached only when no result was produced.
+        return null;
+    }
+
+    // The window starts at currentSize and ends at the wrapped sum with maxSize, both inclusive.
+    // When the end does not lie above the start, the window runs up to trimmer.maxIndex and
+    // resumes at 0; with currentSize 8, maxIndex 9 and a wrapped end of 2, slots 8, 9, 0, 1 and 2
+    // count as inside.
+    private static boolean isInTrimWindow(BitmapPool3 decoder, int slot) {
+        int start = decoder.currentSize;
+        int end = decoder.trimmer.wrap(start + decoder.maxSize);
+        if (start < end) {
+            return start <= slot && slot <= end;
+        }
+        return (start <= slot && slot <= decoder.trimmer.maxIndex) || (0 <= slot && slot <= end);
     }
 
     @Override
